A new waiver is always written with tabs and bare line feeds, whatever the waivers file uses, so CRLF or space-indented files end up mixed. It is also placed before the first "</waivers>" text, even one inside a comment, where the waiver has no effect. New waivers should go before the real closing tag and follow the file's own line breaks and indentation, including breaks within the description. If the file still has no closing tag after being recreated, show the create error instead of failing with an exception. Tab-indented, line-feed files should get the same text as today.

What insertWaiver does today is simple: it looks for the first occurrence of "</waivers>" in the text, builds an element from fixed pieces, and inserts that element at the offset it found. Both halves rest on an assumption about the file. The search assumes that the first occurrence is the closing tag, and the pieces assume that the file is indented with tabs and broken with "\n".

The search is the more serious half. A waivers file is meant to be read and changed by people, so a comment that mentions the closing tag is quite possible. With the content `<waivers>\n<!-- keep entries above </waivers> -->\n</waivers>`, indexOf stops inside the comment and the whole waiver lands there. The user asks for a waiver, the file changes, and the problem is still reported, because a parser skips everything in a comment.

Switching to the last occurrence is tempting and takes one word. It only moves the mistake, though: a comment after the root element can mention the tag just as well. Parsing the file into a document and writing it back would find the right spot, but it would probably reformat the rest of the user's file, which is a worse outcome than the one I am fixing. I want to keep inserting into the raw text and just know which occurrence is real.

So I use one pattern with three alternatives: a whole comment, a whole CDATA section, or the closing tag in a group. Each find consumes a comment or section in one step, and the first match in which the group took part is the tag. For the example above, the comment is consumed and the offset returned is that of the last line. An unterminated comment does not match the first alternative, so a tag inside it still counts, as it does now. Such a file is not well formed anyway.

Skipping comments has a consequence. A file whose only "</waivers>" is in a comment now counts as having no closing tag, so it reaches the branch that asks canAddWaiverTag and then calls createWaiversFile. I think that is right, since the file really lacks the tag. But after that call the present code searches again and uses the result unchecked. If the tag is still absent, the offset is -1 and the builder's insert throws a StringIndexOutOfBoundsException, outside the try block that follows it.

I check the second result and call showCreateError before returning. The hook already exists for the case in which the file cannot be set up, so no new abstract method is needed. CreateWaiverFromProblemHandler overrides these hooks, and none of their signatures changes, so it compiles as before. Returning normally instead of throwing means that whatever follows insertWaiver still runs, just as it already does after the plain return in the neighbouring else branch.

The layout half shows best with values. Take a CRLF file whose existing waivers are indented by four spaces, with the closing tag at the start of its own line, and add name N, severity DISABLED and path /a.sv without message or description. Today the inserted text is `\t<waiver name="N" severity="DISABLED">\n\t\t<match path="/a.sv"/>\n\t</waiver>\n`. With the new pieces it is `    <waiver name="N" severity="DISABLED">\r\n        <match path="/a.sv"/>\r\n    </waiver>\r\n`, which matches its neighbours. Mixed endings mean noisy comparisons and editor warnings for anybody who keeps the file under version control.

For the line break I let the first one in the text decide, and fall back to "\n" when there is none. Counting both kinds and taking the majority would only matter for files that are already mixed, and there no answer is clearly right. One thing still has to be checked: whether DVTFileUtils.readFile hands back carriage returns untouched. If it normalises them, the detection simply sees "\n" and the result is no worse than now.

For the indentation I take the leading spaces and tabs of the last `<waiver` that begins a line before the closing tag, since that is the entry the new one will sit beneath. A commented-out waiver counts too; it shows the author's habit equally well. With no such line, the entry goes one tab deeper than the closing tag. The step for match and description is the part of the waiver's indentation beyond that of the closing tag, or a tab if there is no such part. A file with waivers at column zero and children at two spaces would therefore still get tabs for its children. I accept that, because reading the children as well would need more code for a rare layout.

The position within the line matters as well. If the closing tag is indented, today's insert puts the tab after the tag's own indentation and leaves the tag at column zero. I insert at the start of that line instead, so the tag keeps its indentation. If the tag shares its line with something else, as in `<waivers></waivers>`, the present result begins with `<waivers>\t<waiver`. There I insert right at the tag but start with a line break, so the entry gets a line of its own and the closing tag follows on the next one.

The description needs care, because it can span several lines. A text control on Windows probably delivers "\r\n", which in a line-feed file mixes endings again. I convert its breaks to those of the file after the existing escaping and trimming. An XML parser normalises line ends in element content, so the value read back is the same. Path and message go into attributes and I leave them alone.

I keep the two-stage String.format. The pieces still carry the positional placeholders, and the only new things joined into them are line breaks and whitespace, which cannot contain a percent sign. That keeps the treatment of a null name or severity, the omission of the match element when neither attribute is used, and the argument order out of this work. A rewrite with appends would touch all of that for no benefit here.

The compatibility point to hold on to is the ordinary file: line feeds, waivers indented by one tab, closing tag at column zero on its own line. The line start then equals the tag's offset, the waiver indentation is "\t", the step is "\t", and every piece comes out exactly as the literals spell it now. The only possible difference is a description with carriage returns, which now follows the file. An empty root on two lines gives the same result through the fallback.

A test should go through createWaiver with a small subclass that captures the content passed to writeAndShow. It should pin the ordinary file character for character, then the CRLF file with four spaces, the comment containing the closing tag, the indented closing tag and the one-line root. One more case should let createWaiversFile do nothing for a file without the tag, with canAddWaiverTag returning true, and expect showCreateError to be called, nothing to be written and no exception to escape.

@@ -2,8 +2,9 @@
  * Adds one waiver element to an XML waivers file through a template method whose hooks subclasses
  * supply. createWaiver resolves the file, checks that it is enabled, and makes sure it exists and
  * is not blank, using createWaiversFile when needed. It then takes the waiver fields either from a
- * marker or from the details map and calls insertWaiver. insertWaiver builds the element, splices
- * it in front of "</waivers>" and passes the whole text to writeAndShow. applyWaivers runs last
+ * marker or from the details map and calls insertWaiver. insertWaiver builds the element with the
+ * line breaks and indentation of the file, splices it in front of the closing "</waivers>" tag
+ * (never one inside a comment) and passes the whole text to writeAndShow. applyWaivers runs last
  * unless an early return fired.
  */
 package ro.evvono.dvt.ui.problems;
@@ -26,7 +27,8 @@
  * This class adds a waiver at the end of the waivers file. The waiver contains
  * the selected problem's information, such as name, message, path and severity
  * (DISABLED by default). The waiver message and path are by default enabled in
- * order to precisely filter selected problem.
+ * order to precisely filter selected problem. The layout of the new waiver
+ * follows the layout that the waivers file already has.
  * 
  */
 public abstract class CreateWaiverFromProblemHandlerCommon extends AbstractHandler {
@@ -36,6 +38,19 @@
 	 * UNUSED_VAR: x" the group is "UNUSED_VAR".
 	 */
 	private static final Pattern NAME_PATTERN = Pattern.compile("\\s*(\\w+)");
+
+	/**
+	 * Matches a whole comment, a whole CDATA section or the closing tag of the root element. Only
+	 * the closing tag sets group 1, so the same text inside the other two is passed over.
+	 */
+	private static final Pattern CLOSING_TAG_PATTERN = Pattern
+			.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|(</waivers>)", Pattern.DOTALL);
+
+	/** Captures the indentation of a waiver element that begins a line. */
+	private static final Pattern WAIVER_INDENT_PATTERN = Pattern.compile("^([ \\t]*)<waiver\\b", Pattern.MULTILINE);
+
+	/** One indentation step for files that do not show their own. */
+	private static final String DEFAULT_INDENT = "\t";
 
 	protected abstract IFile resolveFile(Map<String, Object> waiverDetails);
 
@@ -120,23 +135,83 @@
 		applyWaivers();
 	}
 
+	/**
+	 * Returns the offset of the {@code </waivers>} tag that ends the root element, or -1 when there
+	 * is none outside comments and CDATA sections.
+	 */
+	private static int findClosingTag(CharSequence content) {
+		Matcher matcher = CLOSING_TAG_PATTERN.matcher(content);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				return matcher.start(1);
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the offset at which the line containing the given offset begins. */
+	private static int findLineStart(CharSequence content, int offset) {
+		int lineStart = offset;
+		while (lineStart > 0 && content.charAt(lineStart - 1) != '\n' && content.charAt(lineStart - 1) != '\r') {
+			lineStart--;
+		}
+		return lineStart;
+	}
+
+	/** The first line break of the text decides; a text without any gets "\n". */
+	private static String detectLineDelimiter(CharSequence content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				return i > 0 && content.charAt(i - 1) == '\r' ? "\r\n" : "\n";
+			}
+		}
+		return "\n";
+	}
+
+	/**
+	 * Returns the indentation of the last waiver that begins a line before the closing tag, even a
+	 * commented-out one. Without such a waiver it is one step deeper than the closing tag.
+	 */
+	private static String detectWaiverIndent(CharSequence content, int closingTagIndex, String rootIndent) {
+		String waiverIndent = rootIndent + DEFAULT_INDENT;
+		Matcher matcher = WAIVER_INDENT_PATTERN.matcher(content).region(0, closingTagIndex);
+		while (matcher.find()) {
+			waiverIndent = matcher.group(1);
+		}
+		return waiverIndent;
+	}
+
+	/** Returns what a waiver is indented by beyond the closing tag, or the default step. */
+	private static String detectIndentStep(String waiverIndent, String rootIndent) {
+		if (waiverIndent.startsWith(rootIndent) && waiverIndent.length() > rootIndent.length()) {
+			return waiverIndent.substring(rootIndent.length());
+		}
+		return DEFAULT_INDENT;
+	}
+
 	private void insertWaiver(IFile waiversFile, String name, String severity, boolean usePath, String path,
 			boolean useMessage, String message, String description, String waiversFileContent) {
 		StringBuilder waiversFileContentBuilder = new StringBuilder(waiversFileContent);
-		final String waiversClosingMarker = "</waivers>";
-		// The waiver goes just before the first "</waivers>", so it becomes the last entry.
-		int lastWaiverIndex = waiversFileContentBuilder.indexOf(waiversClosingMarker);
+		// The waiver goes just before the closing tag of the root, so it becomes the last entry.
+		int lastWaiverIndex = findClosingTag(waiversFileContentBuilder);
 
 		if (lastWaiverIndex < 0) {
 			if (canAddWaiverTag(waiversFile)) {
 				createWaiversFile(waiversFile, true);
 				waiversFileContentBuilder = 
 						new StringBuilder(DVTFileUtils.getInstance().readFile(waiversFile.getLocation().toFile()));
-				lastWaiverIndex = waiversFileContentBuilder.indexOf(waiversClosingMarker);
+				lastWaiverIndex = findClosingTag(waiversFileContentBuilder);
+				// Without a closing tag even now, there is no place for the waiver.
+				if (lastWaiverIndex < 0) {
+					showCreateError();
+					return;
+				}
 			} else {
 				return;
 			}
 		}
+
+		final String lineDelimiter = detectLineDelimiter(waiversFileContentBuilder);
 
 		String name2 = (name == null) ? null
 				: DVTStringUtil.escapeXml(name, true);
@@ -146,7 +221,8 @@
 		String message2 = (message == null) ? ""
 				: DVTStringUtil.escapeXml(message, true);
 		String description2 =  (description == null) ? ""
-				: DVTStringUtil.escapeXml(description, false).trim();
+				// Its line breaks become those of the file.
+				: DVTStringUtil.escapeXml(description, false).trim().replaceAll("\\r\\n?|\\n", lineDelimiter);
 
 		// A blank path or message cannot filter anything, so its attribute is dropped even when
 		// requested.
@@ -157,13 +233,23 @@
 			useMessage = false;
 		}
 
-		final String metadataLine = "\t<waiver name=\"%1$s\" severity=\"%2$s\">";
-		final String descriptionEntry = "\n\t\t<description>%3$s\n\t\t</description>";
+		// A closing tag on its own line keeps its indentation, as the waiver goes in at the start
+		// of that line. Otherwise the waiver needs a line break before it.
+		final int lineStart = findLineStart(waiversFileContentBuilder, lastWaiverIndex);
+		final String beforeClosingTag = waiversFileContentBuilder.substring(lineStart, lastWaiverIndex);
+		final boolean onOwnLine = beforeClosingTag.trim().isEmpty();
+		final String rootIndent = onOwnLine ? beforeClosingTag : "";
+		final String waiverIndent = detectWaiverIndent(waiversFileContentBuilder, lastWaiverIndex, rootIndent);
+		final String childStart = lineDelimiter + waiverIndent + detectIndentStep(waiverIndent, rootIndent);
+
+		final String metadataLine = (onOwnLine ? "" : lineDelimiter) + waiverIndent
+				+ "<waiver name=\"%1$s\" severity=\"%2$s\">";
+		final String descriptionEntry = childStart + "<description>%3$s" + childStart + "</description>";
 		// Positional indexes keep the argument order fixed while pieces are left out. For name N,
 		// severity DISABLED, path /a.sv and no message or description, the result is a waiver
 		// line, a match line with path only, and a closing line.
-		final String matchLine = "\n\t\t<match" + (usePath ? " path=\"%4$s\"" : "") + (useMessage ? " message=\"%5$s\"" : "") + "/>";
-		final String closingTag = "\n\t</waiver>\n";
+		final String matchLine = childStart + "<match" + (usePath ? " path=\"%4$s\"" : "") + (useMessage ? " message=\"%5$s\"" : "") + "/>";
+		final String closingTag = lineDelimiter + waiverIndent + "</waiver>" + lineDelimiter;
 		
 		// The pieces' own %n$s placeholders pass through as %s arguments; the match element is
 		// omitted entirely when neither attribute is used.
@@ -179,7 +265,7 @@
 				description2,
 				path2,
 				message2);
-		waiversFileContentBuilder.insert(lastWaiverIndex, newWaiver);
+		waiversFileContentBuilder.insert(onOwnLine ? lineStart : lastWaiverIndex, newWaiver);
 
 		try {
 			// Write errors are only logged.
